SplashActivity's onCreate has several ways to stop before the splash flow starts, and each one is written out in full. The uninstall request for an unenrolled launch is the same lookup, intent and logging block pasted twice with only the package name changed. The three device rejections (wrong manufacturer, failed model check, rejected model) each repeat the same guarded toast followed by finish. Any fix to one copy has to be made by hand in every other copy. The activity should make the same requests, show the same texts and finish in the same cases, without these repeated blocks.

onCreate has two groups of early exits. The first is the unenrolled launch. When the "unenrolled" extra is true and the launch did not come from a notification, the code asks the package manager for one package's info with GET_ACTIVITIES. If the info is non-null it builds an ACTION_DELETE intent with a "package:" URI, sets FLAG_ACTIVITY_NEW_TASK, starts it from the application context and logs "Request to delete " plus the name. NameNotFoundException and any other exception are caught and printed. The code then repeats every one of those lines for a second package. The two copies differ only in the package name, and in both copies the literal is split into a "Request to delete "+"..." concatenation.

The second group is the device rejections after the manufacturer is lowercased. A manufacturer other than the expected one, an AuthException from DeviceModelChecker.isJdmDevice, and a positive jdm result all do the same thing. Each wraps ToastHelper.makeToast(this, text, Toast.LENGTH_LONG).show() in a try that prints any exception, calls finish() and returns. Only the message text changes between them. The AuthException path also logs the error message before its toast.

The copies have no separate reason to exist. A change to how the uninstall request is made, such as a different flag or extra logging, has to be applied twice. A change to how a rejection is shown has to be applied three times. The copies have already drifted in small ways: the manufacturer copy has a blank line before finish() and the others do not. These differences mean nothing, but a reader has to compare the copies character by character to confirm that.

I plan to add two private instance methods. The first takes the PackageManager and a package name and holds the whole try block for one package, including both catch clauses. The two uninstall copies become two calls in the same order. Each call still catches its own exceptions, so a missing first package still does not block the request for the second, which is what the existing "Each package is tried on its own" comment promises. I move that comment to the call site and reword it slightly. The comments about NameNotFoundException and about ACTION_DELETE with NEW_TASK move into the method, where the lines they describe now live.

The second method takes the message text, shows the toast inside the same try and catch that prints the exception, and then calls finish(). Each rejection site becomes one call followed by return. The return stays at the call site, because a helper cannot return out of onCreate. Keeping it visible also shows plainly that nothing after the check runs. The AuthException branch keeps its logging block as it is and only replaces the toast-and-finish tail.

I considered passing a boolean or looping over an array of package names. A loop would hide that exactly two packages are targeted and would need a new field or local array for no gain. Two explicit calls read just as plainly as the current code. A single helper covering both the toast and the uninstall paths would not fit, because the uninstall path finishes once after both requests, through its own try around finish(), and that structure stays where it is.

Both methods are private and the class keeps its public fields and static methods, so nothing outside the activity changes. Other activities create an Intent for SplashActivity by class and rely only on the class and its launch behaviour. The names in the logged text, the flags, and the GET_ACTIVITIES argument stay as they are. The uninstall log keeps "onCreate" as its method label, so the log lines read exactly as they do now even though they come from the helper.

Take an example: an unenrolled launch without the "noti" extra, where the first package is installed and the second is not. Today the first block starts one delete activity and logs "Request to delete com.lansabex.emm.client.lite". The second block's getPackageInfo throws NameNotFoundException, which is printed, and then finish() runs and onCreate returns. With the helper, the first call does the same lookup, intent and log line. The second call hits the same exception in the same catch clause, and control returns to the same finish() and return. If the "noti" extra is true, neither today's code nor the new code touches the package manager, because the calls sit inside the same isNotification check.

A second example: Build.MANUFACTURER is "Google". After lowercasing it is "google", so equals fails. Today the long toast with the existing Korean text is shown, finish() is called and onCreate returns before either SplashTimer is posted or the spinner starts. With the helper, the same text reaches ToastHelper.makeToast with LENGTH_LONG, finish() runs inside the helper, and the return right after the call leaves onCreate at the same point. If makeToast throws, the exception is printed and finish() still runs, as it does now. When isJdmDevice returns true, the call receives the shorter "해당 모델은..." text. When it throws, the call receives the longer text that begins with the check-failed sentence.

The order of effects within each exit is unchanged. In the rejection paths, the toast attempt comes before finish(), and the AuthException logging comes before both. In the uninstall path, both requests come before finish(). onDestroy still copes with an early exit because spinnerAnimation stays null when onCreate returns before the spinner line, so none of its comments become false.

For tests, I would use a Robolectric-style check for an unenrolled launch. It should confirm that the started activities are ACTION_DELETE intents with the expected "package:" URIs and NEW_TASK flag, one for each installed package, in the current order, and that the activity is finishing afterwards. For the rejection paths, a test with a non-matching manufacturer, and one with a stubbed model check that returns true or throws AuthException, should assert the toast text and that the activity finishes without posting the splash timers or registering initReceiver. All of these can run against today's code first, to show that the refactor leaves behaviour unchanged.

@@ -349,6 +349,30 @@
         }
     }
 
+    /**
+     * 설치된 패키지에 대해 시스템 삭제 화면을 요청한다.
+     */
+    private void requestUninstall(PackageManager packageManager, String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException for an absent package, so a delete
+            // request goes only to an installed one.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            if (packageInfo != null) {
+                final Uri uri = Uri.parse("package:" + packageName);
+                // ACTION_DELETE with a package: URI asks the system uninstaller.
+                // NEW_TASK is needed when starting from the application context.
+                final Intent intent = new Intent("android.intent.action.DELETE", uri);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getApplicationContext().startActivity(intent);
+                AppLogger.log(SplashActivity.class, "onCreate","Request to delete "+packageName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -422,41 +446,10 @@
                 if( false == isNotification ) {
 
                     final PackageManager packageManager = getApplicationContext().getPackageManager();
-                    try {
-                        // getPackageInfo throws NameNotFoundException for an absent package, so a
-                        // delete request goes only to an installed one. Each package is tried on
-                        // its own.
-                        PackageInfo packageInfo = packageManager.getPackageInfo("com.lansabex.emm.client.lite", PackageManager.GET_ACTIVITIES);
-                        if (packageInfo != null) {
-                            final Uri uri = Uri.parse("package:com.lansabex.emm.client.lite");
-                            // ACTION_DELETE with a package: URI asks the system uninstaller.
-                            // NEW_TASK is needed when starting from the application context.
-                            final Intent intent = new Intent("android.intent.action.DELETE", uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(intent);
-                            AppLogger.log(SplashActivity.class, "onCreate","Request to delete "+"com.lansabex.emm.client.lite");
-                        }
-
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        PackageInfo packageInfo = packageManager.getPackageInfo("com.lansabex.emm.emmagent.lite.samsung", PackageManager.GET_ACTIVITIES);
-                        if (packageInfo != null) {
-                            final Uri uri = Uri.parse("package:com.lansabex.emm.emmagent.lite.samsung");
-                            final Intent intent = new Intent("android.intent.action.DELETE", uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(intent);
-                            AppLogger.log(SplashActivity.class, "onCreate","Request to delete "+"com.lansabex.emm.emmagent.lite.samsung");
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each package is tried on its own, so a missing or failing first package does
+                    // not stop the request for the second.
+                    requestUninstall(packageManager, "com.lansabex.emm.client.lite");
+                    requestUninstall(packageManager, "com.lansabex.emm.emmagent.lite.samsung");
                 }
                 try {
                     finish();
@@ -489,13 +482,7 @@
         // Any other manufacturer gets a toast, and the activity finishes before the timers,
         // spinner or receiver are set up.
         if(!manufacturer.equals("samsung")) {
-            try {
-                ToastHelper.makeToast(this, "삼성 휴대폰 이외의 기기는 사용할 수 없습니다.", Toast.LENGTH_LONG).show();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-
-            finish();
+            showToastAndFinish("삼성 휴대폰 이외의 기기는 사용할 수 없습니다.");
             return;
         }
 
@@ -513,22 +500,12 @@
                 e2.getStackTrace();
             }
 
-            try {
-                ToastHelper.makeToast(this, "JDM모델 체크에 실패했습니다. 해당 모델은 MDM을 사용할 수 없습니다.", Toast.LENGTH_LONG).show();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            finish();
+            showToastAndFinish("JDM모델 체크에 실패했습니다. 해당 모델은 MDM을 사용할 수 없습니다.");
             return;
         }
 
         if (jdm) {
-            try {
-                ToastHelper.makeToast(this, "해당 모델은 MDM을 사용할 수 없습니다.", Toast.LENGTH_LONG).show();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            finish();
+            showToastAndFinish("해당 모델은 MDM을 사용할 수 없습니다.");
             return;
         }
 
@@ -551,6 +528,19 @@
 
         /* 다음 단계 분기를 위한 초기화 상태 리스너 등록 */
         LocalBroadcaster.getInstance(this).register(initReceiver, new IntentFilter("com.lansabex.emm.emmagent.intent.action.INITIALIZED"));
+    }
+
+    /**
+     * 안내 메시지를 표시하고 액티비티를 종료한다.
+     */
+    private void showToastAndFinish(String message) {
+        // A failing toast is only printed, so the activity still finishes.
+        try {
+            ToastHelper.makeToast(this, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        finish();
     }
 
     @Override
